The Voidreaper in-hand tick procedure repeats the same four-line guard and command-source construction eight times, once per particle. Only the particle offsets and spreads differ, so they are hard to compare, and a change to how commands run has to be copied eight times. Make each particle read as its own placement, with identical commands and effect.

Every particle in `execute` is the same statement written out in full. It checks `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`, builds a new `CommandSourceStack` from `CommandSource.f_80164_` with the entity's position, rotation, ServerLevel-or-null, permission 4, names and server, and hands a command string to `m_230957_`. The strings also share a prefix, "execute at @p run particle minecraft:dust 0.1 0.1 0.1 1 ". What actually differs is the tail: three ~ offsets, three spread values and "1 1". Because that tail sits at the end of the fourth line of each block, the eight placements are hard to read against each other, and the guard or source setup could drift if one copy is edited.

I am moving the guard, source construction and shared prefix into one private static helper that takes the entity and the placement tail. Each particle then becomes a single call next to any existing comment. I could build one `CommandSourceStack` up front and reuse it for all eight commands, but the header promises a fresh stack per command and an entity-built source could in principle pick up changes between runs, so the helper keeps building one per call. I could also loop over an array of tails, but that would move the per-particle comments away from the values they describe. The helper is private, so the only external entry point stays `execute(Entity)`, which the item still calls with the entity as before.

The null check on `entity` stays at the top of `execute`, so the helper is never reached with null. Order is preserved, so the eight commands still run in the same sequence under the same per-command guard. The comment that explained the source fields and the layout of each string moves into the helper and is reworded for prefix plus placement. The note about the first particle landing at y 66.1 stays with its call. A test should check that each call produces the exact former string, including the single space between the prefix and the tail.

For example, the first call now passes "~-0.3 ~2.1 ~ 0.001 0.001 0.08 1 1" and the helper sends "execute at @p run particle minecraft:dust 0.1 0.1 0.1 1 ~-0.3 ~2.1 ~ 0.001 0.001 0.08 1 1", the same text the current block sends. The last call passes "~-0.2 ~2.1 ~-0.3 0.01 0.01 0.01 1 1", which again matches its present string character for character.

@@ -13,53 +13,37 @@
 import net.minecraft.world.entity.Entity;
 
 public class VoidreaperToolInHandTickProcedure {
+	private static void runDustCommand(Entity entity, String placement) {
+		// The source uses CommandSource.f_80164_, the entity's position and rotation, its level
+		// only when that is a ServerLevel (null otherwise), and permission level 4. The shared
+		// prefix holds the dust colour and size 0.1 0.1 0.1 1; in placement the three ~ values are
+		// the position, the next three are the spread, and the final 1 1 are speed and count.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
+					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					"execute at @p run particle minecraft:dust 0.1 0.1 0.1 1 " + placement);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The source uses CommandSource.f_80164_, the entity's position and rotation, its level
-		// only when that is a ServerLevel (null otherwise), and permission level 4. In each
-		// string, 0.1 0.1 0.1 1 is the dust colour and size, the three ~ values are the position,
-		// the next three are the spread, and the final 1 1 are speed and count, so one particle
-		// per command. With the player at y 64, this one lands at y 66.1, shifted -0.3 on x.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute at @p run particle minecraft:dust 0.1 0.1 0.1 1 ~-0.3 ~2.1 ~ 0.001 0.001 0.08 1 1");
+		// One particle per command. With the player at y 64, this one lands at y 66.1, shifted
+		// -0.3 on x.
+		runDustCommand(entity, "~-0.3 ~2.1 ~ 0.001 0.001 0.08 1 1");
 		// Mirrors the first particle at +0.3 on x, with the x and z spread raised from 0.001 to
 		// 0.01.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute at @p run particle minecraft:dust 0.1 0.1 0.1 1 ~0.3 ~2.1 ~ 0.01 0.01 0.08 1 1");
+		runDustCommand(entity, "~0.3 ~2.1 ~ 0.01 0.01 0.08 1 1");
 		// This particle and the next sit at -0.3 and +0.3 on z, and their 0.08 spread runs along x
 		// instead of y.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute at @p run particle minecraft:dust 0.1 0.1 0.1 1 ~ ~2.1 ~-0.3 0.08 0.01 0.01 1 1");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute at @p run particle minecraft:dust 0.1 0.1 0.1 1 ~ ~2.1 ~0.3 0.08 0.01 0.01 1 1");
+		runDustCommand(entity, "~ ~2.1 ~-0.3 0.08 0.01 0.01 1 1");
+		runDustCommand(entity, "~ ~2.1 ~0.3 0.08 0.01 0.01 1 1");
 		// The last four sit at diagonal offsets that mix 0.2 and 0.3, with an even 0.01 spread on
 		// every axis, filling the gaps between the four axis-aligned points.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute at @p run particle minecraft:dust 0.1 0.1 0.1 1 ~-0.3 ~2.1 ~0.2 0.01 0.01 0.01 1 1");
+		runDustCommand(entity, "~-0.3 ~2.1 ~0.2 0.01 0.01 0.01 1 1");
 		// Same height of ~2.1 as the others, shifted 0.3 on x and 0.2 on z.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute at @p run particle minecraft:dust 0.1 0.1 0.1 1 ~0.3 ~2.1 ~0.2 0.01 0.01 0.01 1 1");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute at @p run particle minecraft:dust 0.1 0.1 0.1 1 ~0.2 ~2.1 ~-0.3 0.01 0.01 0.01 1 1");
+		runDustCommand(entity, "~0.3 ~2.1 ~0.2 0.01 0.01 0.01 1 1");
+		runDustCommand(entity, "~0.2 ~2.1 ~-0.3 0.01 0.01 0.01 1 1");
 		// This final point, at x -0.2 and z -0.3, completes the ring of eight.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute at @p run particle minecraft:dust 0.1 0.1 0.1 1 ~-0.2 ~2.1 ~-0.3 0.01 0.01 0.01 1 1");
+		runDustCommand(entity, "~-0.2 ~2.1 ~-0.3 0.01 0.01 0.01 1 1");
 	}
 }
